When another member's message arrives while they are shown as typing, their indicator stays up next to the finished message until a typing=false comes in or the 6 second expiry runs out. The host screen has no way to report that the message has landed. Add a public onMessageReceived(userId) that takes that member off the published typing list at once. A typing=true that trails in within two seconds of the message must not bring the indicator back. Typing that continues beyond that shows as usual, and screens that never call it see no difference.

The incoming half of this class knows one way to learn that a member has finished: another TypingNotification. A typing=true puts the member into membersCurrentlyTyping and posts their runnable with NOTIFICATION_TIMEOUT, which is 6 seconds. A typing=false takes them out at once and cancels that runnable. If neither a typing=false nor the expiry has come yet, the member stays on the list.

The strongest sign that somebody has stopped typing is that their message is here, and the class has no entry point for it. Suppose a member's typing=true arrives at 0 s and again at 3 s, their message arrives at 3.4 s, and the typing=false is lost or slow. The second typing=true re-posts the timer, so the member is listed until 9 s. For more than five seconds the conversation can show both the message and a claim that its author is still writing it.

So I want a method the host calls with the author's id when a message arrives. The name onMessageReceived sits naturally next to onReceiveNotification. With it, the same sequence removes the member at 3.4 s: their entry goes, their expiry runnable is cancelled, and a new list is published without them. The 9 s timer no longer exists, so it cannot cause a second, pointless emission later.

Removing the member is only half of the job. Messages and presence notifications probably travel separately, so a typing=true sent just before the message can land just after it. RESEND_PERIOD is 1 second, so such a notification is often in flight. If it arrives at 3.5 s in my example, onReceiveNotification would list the member again and start a fresh 6 second timer, leaving the indicator up until 9.5 s. That is worse than doing nothing, because the indicator would flicker off and on again.

I therefore ignore typing=true from a member for a short period after their message. I choose 2 seconds, two resend periods, which should cover ordinary disorder in delivery. The cost is small for someone who really starts on a second message straight away. Peers repeat typing=true every second while they type, so the first repeat after the period lists them. In the example the period ends at 5.4 s: a typing=true at 4.6 s is dropped, and the one at 5.6 s puts the member back on the list with the normal expiry.

An alternative is to compare timestamps, dropping any notification sent before the message. The notification as this code uses it offers a user id and an isTyping flag, and I see no send time to rely on; adding one would change what peers exchange. Another is to have the host feed a made-up typing=false into onReceiveNotification. That would clear the list, but it leaves the late typing=true unsolved and makes every host build a notification nobody sent.

For the period itself I follow the pattern already used for expiry: one runnable per user id, kept in a map so that the exact instance can be cancelled and posted again on the shared handler. The presence of an entry in membersToMessageTimersMapping means the member's typing=true is ignored, and the runnable does nothing but drop the entry. A second message within the period finds the existing runnable and restarts the 2 seconds, so a quick burst of messages keeps the indicator down until 2 seconds after the last one.

A typing=false must still go through during the period, so the early return in onReceiveNotification checks isTyping as well as the map. I also keep the period running when a typing=false arrives, because a typing=false that follows the message says nothing reliable about whether an older typing=true is still on its way. The check comes before the member is put on the list, so an ignored notification starts no timer and publishes nothing.

The removal done for typing=false is exactly what a message needs, so I move those two statements into removeTypingMember and call it from both places. The typing=false branch keeps its order: remove the entry, drop the timer, then publish. In onMessageReceived I publish only if the member was actually listed. Most messages come from people whose indicator has already gone, and an identical list for each of them would be noise to subscribers.

The current user is never listed, so onMessageReceived returns early for their id through the same isCurrentUser check that guards incoming notifications. That lets a host pass every message's author without filtering. A message from a member who was not typing still starts the period, which is intended: a first typing=true that was overtaken by its own message should not appear either. The maps are plain mutable ones, so the new method has to be called on the same thread as onReceiveNotification; it should be checked that the host delivers messages there.

Nothing changes for existing callers. TypingNotificationsManagerProvider builds the manager from the current user data and a TypingNotificationsSender, and the constructor keeps those two parameters. Until somebody calls onMessageReceived, the new map stays empty, the new check never matches, and every notification is handled as it is now. Wiring the call into the conversation screen is a separate step. The class comment and the description of onReceiveNotification need a few words, since expiry and typing=false are no longer the only routes off the list and a typing=true from another member can now be ignored.

A test should drive the handler's clock and pin down the sequence above: typing=true, then a message, gives an empty list; a typing=true 0.1 s later emits nothing; one that arrives after the 2 seconds lists the member again. It should also show that a second message extends the period, that a message from one member leaves another member listed, that a message from someone not listed emits nothing, and that the cancelled expiry does not publish another list afterwards. A last case without any onMessageReceived call should keep the 6 second expiry as it is.

@@ -4,9 +4,10 @@
  * notifyIsTyping, which sends a typing=true presence through presenceCallback and re-sends it
  * every RESEND_PERIOD. That loop ends on onTypingStopped, or when stopNotifying fires after
  * TYPING_TIMEOUT with no further onTyping call. For incoming state, onReceiveNotification keeps
- * each other member in membersCurrentlyTyping until a per-user expiry timer fires, and every
- * change emits the current list on typingNotifications. All timers share one DestroyableHandler,
- * which destroy() tears down.
+ * each other member in membersCurrentlyTyping until a per-user expiry timer fires or
+ * onMessageReceived reports that their message has arrived, and every change emits the current
+ * list on typingNotifications. For LATE_TYPING_PERIOD after a message, typing=true from its author
+ * is ignored. All timers share one DestroyableHandler, which destroy() tears down.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -43,6 +44,11 @@
      * instance that was posted.
      */
     private val membersToStopTimersMapping: MutableMap<String, Runnable> = mutableMapOf()
+    /**
+     * Holds one runnable per userId whose message has just arrived. As long as the entry exists,
+     * typing=true from that member is ignored; the runnable removes the entry.
+     */
+    private val membersToMessageTimersMapping: MutableMap<String, Runnable> = mutableMapOf()
 
     private val notifyIsTyping: Runnable by lazy {
         // Sends typing=true immediately, then reschedules itself every RESEND_PERIOD (1 s) for as
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Handles incoming [TypingNotification] and notifies all listeners
+     * Handles incoming [TypingNotification] and notifies all listeners, unless the notification is
+     * ignored because it comes from the current user or trails behind a message of its sender
      * @param newNotification
      */
     fun onReceiveNotification(newNotification: TypingNotification) {
@@ -109,6 +116,12 @@
 
         // Echoes of the current user's own notifications are dropped.
         if (isCurrentUser(userId)) {
+            return
+        }
+
+        // A typing=true right behind the member's message was most likely sent before it. If they
+        // are really typing again, a later resend lists them.
+        if (newNotification.isTyping && membersToMessageTimersMapping.containsKey(userId)) {
             return
         }
 
@@ -128,11 +141,44 @@
             handler.postDelayed(runnable, NOTIFICATION_TIMEOUT)
         } else {
             // A typing=false notification removes the member at once and drops their timer.
-            membersCurrentlyTyping.remove(userId)
-            handler.removeCallbacks(membersToStopTimersMapping.remove(userId))
+            removeTypingMember(userId)
         }
 
         updateTypingNotificationIndicator()
+    }
+
+    /**
+     * Notifies that a message has arrived, so its author is no longer shown as typing. Has to be
+     * called on the same thread as [onReceiveNotification].
+     * @param userId id of the author of the message
+     */
+    fun onMessageReceived(userId: String) {
+        // The current user is never listed, so their own messages change nothing.
+        if (isCurrentUser(userId)) {
+            return
+        }
+
+        ignoreLateTyping(userId)
+
+        // Most authors are not listed any more; the list is emitted only if it changes.
+        if (membersCurrentlyTyping.containsKey(userId)) {
+            removeTypingMember(userId)
+            updateTypingNotificationIndicator()
+        }
+    }
+
+    private fun ignoreLateTyping(userId: String) {
+        val runnable = membersToMessageTimersMapping.getOrPut(userId) {
+            Runnable { membersToMessageTimersMapping.remove(userId) }
+        }
+        // Another message within the period starts the period again.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, LATE_TYPING_PERIOD)
+    }
+
+    private fun removeTypingMember(userId: String) {
+        membersCurrentlyTyping.remove(userId)
+        handler.removeCallbacks(membersToStopTimersMapping.remove(userId))
     }
 
     private fun otherMemberStoppedCallback(userId: String): Runnable {
@@ -177,6 +223,12 @@
         private val TYPING_TIMEOUT = 8.seconds
         private val NOTIFICATION_TIMEOUT = 6.seconds
         private val RESEND_PERIOD = 1.seconds
+
+        /**
+         * How long typing=true from a member is ignored after their message. It spans two resend
+         * periods, so a notification overtaken by the message does not bring the indicator back.
+         */
+        private val LATE_TYPING_PERIOD = 2.seconds
     }
 
 }
